When the theme tint changes, the home menu rebuilds the Notifications and Contacts drawer items and invalidates fixed mini-menu rows, even when the user's feature flags kept those items out of the menu. The refresh should only touch items that are actually in the menu.

At creation, Notifications and Contacts are added to the drawer only when `notificationsEnabled` and `contactBrowserEnabled` are set. The `TintColorUpdatedEvent` handler ignores those flags. It builds fresh items for Content, Notifications, Contacts and Share and passes each one to `navigationDrawer.updateItem`. It then invalidates mini-menu rows 6L, 2L, 4L and 5L without checking that they exist. For a user with notifications disabled, the handler still passes an item for an identifier the drawer never held. At best this builds items for nothing. At worst, depending on how the drawer treats an unknown identifier, it fails or changes the list. The badge refresh in `anyToolbarShown` already guards 2L with `menuAdapter.items.findItem(2L) != null`, so the code itself treats that row as optional. The tint handler is out of line with that.

One fix is to repeat the two feature-flag checks from onCreate inside the tint handler. That would copy the flag logic into a second place, which can drift. I prefer to ask the drawer whether it holds the item. `navigationDrawer.findDrawerItem` is already used for URI selection, and the identifier is the item's `navigationType`, the same value `createMenuItem` passes to `withIdentifier`. A small private helper does the check and the rebuild, so the four calls keep their order and meaning. For the mini menu, I apply the same `findItem` guard that `anyToolbarShown` uses to each of the four identifiers, still in the order 6, 2, 4, 5.

Examples:
- A user with both flags on has all four items, so every `findDrawerItem` call finds its item and every row exists. Behaviour is unchanged: four updates, then `selectPosition(selectedPosition)`, then four invalidations.
- A user with `notificationsEnabled` false currently gets `updateItem(createMenuItem(SPMenuItem.Notifications))` for an absent identifier. After the change, `findDrawerItem` returns null for it (probably, given how selection uses it), and that item is skipped. Content, Contacts and Share are still refreshed.

A test should cover a tint event with each flag off. It should assert that no update or invalidation reaches a missing identifier, and that the selected position is restored as before. Phone mode is unaffected in the mini-menu part, because `menuAdapter` stays null there.

@@ -524,6 +524,16 @@
         menuItem.withIdentifier(item.navigationType);
         menuItem.withTag(Integer.valueOf(item.navigationType));
         return menuItem;
+    }
+
+    /**
+     * Rebuilds a drawer item in the current theme colour, but only if the drawer holds it; items
+     * left out by the feature flags in onCreate are skipped.
+     */
+    private void refreshMenuItemTint(SPMenuItem item) {
+        if (navigationDrawer.findDrawerItem(item.navigationType) != null) {
+            navigationDrawer.updateItem(createMenuItem(item));
+        }
     }
 
     private boolean selectMenuItemByUri(Uri uri) {
@@ -684,18 +694,21 @@
 
         // Refresh the menu items so they pick up the new tint
         int selectedPosition = navigationDrawer.getSelectedPosition();
-        // Fresh items from createMenuItem carry the new theme colour for icons and badge text.
-        navigationDrawer.updateItem(createMenuItem(SPMenuItem.Content));
-        navigationDrawer.updateItem(createMenuItem(SPMenuItem.Notifications));
-        navigationDrawer.updateItem(createMenuItem(SPMenuItem.Contacts));
-        navigationDrawer.updateItem(createMenuItem(SPMenuItem.Share));
+        // Fresh items from createMenuItem carry the new theme colour for icons and badge text;
+        // items the feature flags kept out of the drawer are not rebuilt.
+        refreshMenuItemTint(SPMenuItem.Content);
+        refreshMenuItemTint(SPMenuItem.Notifications);
+        refreshMenuItemTint(SPMenuItem.Contacts);
+        refreshMenuItemTint(SPMenuItem.Share);
         navigationDrawer.selectPosition(selectedPosition);
         if (menuAdapter != null) {
-            // The mini menu rows are invalidated by identifier so they redraw with the new tint.
-            menuAdapter.invalidateItem(6L);
-            menuAdapter.invalidateItem(2L);
-            menuAdapter.invalidateItem(4L);
-            menuAdapter.invalidateItem(5L);
+            // The mini menu rows that exist are invalidated by identifier so they redraw with the
+            // new tint.
+            for (long identifier : new long[]{6L, 2L, 4L, 5L}) {
+                if (menuAdapter.items.findItem(identifier) != null) {
+                    menuAdapter.invalidateItem(identifier);
+                }
+            }
         }
     }
 }
